After a supplier application is submitted successfully, the form stays fully active for about a second before it closes. During that window the submit button still looks enabled, and tapping it runs the whole submission again. For a new application this sends a second, identical create request. For an edit it repeats the update. Either way the user gets another success toast and another scheduled close. A quick double tap before the first request starts can do the same. Each tap should lead to at most one request, and the button should look inactive while a submission is in flight or after it has succeeded.

The submit path is short. A tap on bt_submit calls checkNext. checkNext validates every value in a fixed order and then rebuilds id_card. If id is empty it calls addI, which creates a new record through supplierSettled. Otherwise it calls editI, which updates the existing record through supplierUpdate. Each of these passes its own anonymous OkCallBack. onStart shows progressBar. onSuccess shows the "提交成功" toast and posts a 1000 ms delayed finishToActivity(MainActivity.class, false) on vTitle. onFinish dismisses progressBar.

The trouble is what happens between onFinish and that delayed runnable. onFinish dismisses the progress bar, so whatever blocking it gives is gone. For a full second the activity is still on screen, and every field still holds valid values. Nothing records that a submission has already gone through, so checkNext has no reason to refuse a second tap. changeBt also still draws the button yellow with dark text, because checkAll only looks at the form values. The button invites another tap.

Take a new application with every field filled, both card sides uploaded and consent checked. Today the first tap passes all of checkNext's checks. id is empty, so addI sends supplierSettled, onSuccess toasts and schedules the finish, and onFinish dismisses the progress bar. A second tap 500 ms later passes every check again with the same values and calls addI again. The server receives a second create request for the same brand and company. The user sees a second toast, and a second delayed finishToActivity is posted. With a prefilled dto the same second tap sends another supplierUpdate for the same id. That is less harmful but still a pointless extra request with the same duplicated feedback.

There is a second, narrower window before the first request has even started. checkNext calls addI or editI synchronously, but OkGo probably posts the onStart callback to the main thread instead of running it inline. So a very fast double tap could queue two requests before the progress bar ever appears. Any guard that waits for onStart to set state would miss that case. The in-flight state has to be set in checkNext itself, just before it hands off to addI or editI.

So I will add two flags beside the other state fields. submitting is true from the moment checkNext decides to send until the callback's onFinish runs. submitted becomes true in onSuccess and never resets, because after a success the only thing left is the delayed finish. checkNext returns at once, before any validation or toast, when either flag is set. That way a repeat tap neither sends anything nor shows a misleading "missing field" toast. When a failed request reaches onFinish, submitting is cleared and submitted stays false, so the user can correct things and try again.

I also considered disabling btSubmit with setEnabled(false). The existing design deliberately keeps the button clickable and uses only colour as a hint, as the comment on changeBt says. checkNext is the real gate and gives toasts for missing values. Disabling the view would change that behaviour, and it would not cover the pre-onStart window any better than a flag checked in checkNext. So the gate lives in checkNext and the visual feedback lives in changeBt. changeBt will treat the button as inactive whenever submitting or submitted is set, on top of checkAll. I will extend the comment on changeBt so it stays accurate.

Both callbacks need exactly the same bookkeeping: clear submitting in onFinish, set submitted in onSuccess, and redraw the button. Repeating that in two anonymous classes that are already character-for-character identical invites the two paths to drift. I will build the callback once in a private method that returns the OkCallBack. addI and editI will then pass its result as their last argument. The toast text, the 1000 ms delay, finishToActivity(MainActivity.class, false) and the progress bar handling all stay as they are. The request arguments do not change either: addI still sends the String array with cardUrlZ first, and editI still sends "1", id, the blank strings, the two nulls and id_card. The comments on addI and editI stay true as written.

onFinish calls changeBt after clearing submitting and dismissing the progress bar. OkGo runs onSuccess before onFinish, so after a success submitted is already true when changeBt runs, and the button turns grey. After a failure it goes back to whatever checkAll says. During the request the button is grey, because onViewClicked already calls changeBt after checkNext returns and submitting is set by then. I do not need another call inside checkNext. These callbacks probably run on the main thread, as the existing progressBar calls in them already assume.

Edge cases: if validation fails, submitting is never set, so nothing about today's toast behaviour changes. If the phone format check rejects the number, checkNext still returns silently, as before. If the first request fails, the retry path is open again as soon as onFinish runs. If the user presses back during the 1000 ms window, the activity finishes as it does today, and the flags simply go away with it. The remove buttons, the card slots and the consent toggle stay clickable. They can still change the form after a success, but with submitted set, nothing can be sent again.

The checkNext comment describes the validation order and the toast for the first failure. I will add one sentence saying that it does nothing while a submission is in flight or after one has succeeded. Without that, the early return would surprise the next reader.

A test should pin down a few things. First, with a valid form, two consecutive calls to the submit handler produce exactly one supplierSettled call. The second call returns before any validation toast. Second, after a simulated success, further taps send nothing and changeBt shows the inactive colours R.color.black_99 and R.drawable.bg_black_ee_30 even though checkAll is true. Third, after a simulated failure, submitting is false again, the button regains R.color.black_12 with R.drawable.bg_yellow_f1_30, and a new tap sends a new request. Fourth, the same single-request behaviour should hold on the edit path, where a non-empty id routes through supplierUpdate.

With the new code, the example above plays out differently. The first tap sets submitting, sends supplierSettled and greys the button. onSuccess sets submitted, and onFinish clears submitting and keeps the button grey. The tap at 500 ms hits the guard at the top of checkNext and returns. No request, no toast, no extra delayed finish, and the single scheduled finishToActivity closes the screen as before.

@@ -157,6 +157,15 @@
     private RuleWebDialog ruleWebDialog;
     private final String bookName = "示例店供应商申请书";
     private SupplierDto dto;
+    /**
+     * True from the moment checkNext hands off to addI or editI until that request finishes.
+     */
+    private boolean submitting;
+    /**
+     * Set once a submission succeeds and never cleared; the screen then only waits for the delayed
+     * finish, so further submit taps must not send the application again.
+     */
+    private boolean submitted;
 
     @Override
     protected View getViewAddMargin() {
@@ -307,10 +316,11 @@
 
     /**
      * Only changes the button's colours; the button stays clickable, and checkNext does the real
-     * validation on tap.
+     * validation on tap. While a submission is in flight or after one has succeeded, the button
+     * shows the inactive colours whatever checkAll says.
      */
     private void changeBt() {
-        boolean checkAll = checkAll();
+        boolean checkAll = !submitting && !submitted && checkAll();
         btSubmit.setTextColor(ColorUtils.getColor(checkAll ? R.color.black_12 : R.color.black_99));
         //noinspection deprecation
         btSubmit.setBackgroundDrawable(getDrawable(checkAll ? R.drawable.bg_yellow_f1_30 : R.drawable.bg_black_ee_30));
@@ -507,9 +517,14 @@
      * emblem side is checked before the portrait side. The region passes if any one of province,
      * city or district is non-empty. The phone format check shows no toast here. For example, with
      * every text field filled but cardUrlF set to "", the user sees the emblem-side message and
-     * nothing is sent.
+     * nothing is sent. While a submission is in flight or after one has succeeded, it returns at
+     * once without any toast, so repeated taps never send the application twice.
      */
     private void checkNext() {
+        if (submitting || submitted) {
+            return;
+        }
+
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showShort("请填写品牌名称");
             return;
@@ -564,6 +579,7 @@
         id_card = new ArrayList<>();
         id_card.add(cardUrlZ);
         id_card.add(cardUrlF);
+        submitting = true;
         if (StringUtils.isEmpty(id)) {
             addI();
         } else {
@@ -644,7 +660,26 @@
      */
     private void addI() {
 
-        JsonNetWorker.tag(this).supplierSettled(name, contact, phoneNum, company_name, province, city, district, address, new String[]{cardUrlZ, cardUrlF}, new OkCallBack<BaseModel<Void>>() {
+        JsonNetWorker.tag(this).supplierSettled(name, contact, phoneNum, company_name, province, city, district, address, new String[]{cardUrlZ, cardUrlF}, submitCallBack());
+    }
+
+    /**
+     * Updates the record named by id with the current values and the id_card list that checkNext
+     * built; success handling is the same as in addI.
+     */
+    private void editI() {
+
+        JsonNetWorker.tag(this).supplierUpdate("1", id, name, contact, phoneNum, "", company_name, "", province, city, district, address, null, null, id_card, submitCallBack());
+    }
+
+    /**
+     * Shared by addI and editI. Shows the progress bar while the request runs; on success it marks
+     * the application as submitted, shows a toast and, after 1000 ms, finishes the activities above
+     * MainActivity while keeping MainActivity itself. On finish it clears the in-flight state, so a
+     * failed request can be retried, and restyles the submit button.
+     */
+    private OkCallBack<BaseModel<Void>> submitCallBack() {
+        return new OkCallBack<BaseModel<Void>>() {
             @Override
             public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
                 super.onStart(request);
@@ -653,6 +688,7 @@
 
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                submitted = true;
                 ToastUtil.showShort("提交成功");
                 vTitle.postDelayed(() -> ActivityUtils.finishToActivity(MainActivity.class, false), 1000);
             }
@@ -660,35 +696,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 progressBar.dismiss();
+                changeBt();
             }
-        });
-    }
-
-    /**
-     * Updates the record named by id with the current values and the id_card list that checkNext
-     * built; success handling is the same as in addI.
-     */
-    private void editI() {
-
-        JsonNetWorker.tag(this).supplierUpdate("1", id, name, contact, phoneNum, "", company_name, "", province, city, district, address, null, null, id_card, new OkCallBack<BaseModel<Void>>() {
-            @Override
-            public void onStart(Request<BaseModel<Void>, ? extends Request> request) {
-                super.onStart(request);
-                progressBar.show();
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<Void>> response) {
-                ToastUtil.showShort("提交成功");
-                vTitle.postDelayed(() -> ActivityUtils.finishToActivity(MainActivity.class, false), 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressBar.dismiss();
-            }
-        });
+        };
     }
 }
